The withdraw screen's binding repeats its bookkeeping numbers by hand. The total number of view slots is typed out in two separate places, each view id is paired with a hand-written slot number, and the dirty bits are bare digits where they are set and tested. Adding a view means updating several numbers that nothing keeps in step, and a mistake still compiles. Each of these facts should be stated once, with everything else following from it. Slot numbers, slot count, rebind behaviour and the public members must all stay exactly as they are.

The binding rests on a small set of numbers that have to agree with each other. The slot count is 20 where INCLUDES is built and 20 again where the root is handed to mapBindings. Between those two, eighteen calls to VIEW_IDS.put each carry an id and a literal slot, running from 2 up to 19. Those are not independent facts. The slots are consecutive, so each number follows from the position of its id, and the count follows from how many ids there are.

The weakness is that nothing ties them together. If someone adds a nineteenth view to the table with slot 20 and forgets one of the two counts, the code still compiles. The size given to mapBindings probably decides how long the resulting array is, so a forgotten count would most likely show up only when the screen is opened. A mistyped slot is just as quiet, because two ids can claim the same number without any complaint from SparseIntArray, which only cares about distinct keys.

The dirty bits have the same trouble on a smaller scale. invalidateAll stores a plain 2, executeBindings tests a mask of 2L, and the header's field change ors in a plain 1. The 2 in one method and the 2L in another are the same fact written twice, and a reader has to match them up to learn that a full rebind is what lets the header setters run. Changing one without the other would silently stop the header title from being applied.

I want one list of ids in slot order, and everything else computed from it. The first view takes slot 2, since 0 is the root and 1 is the header include, so I name that starting point FIRST_VIEW_SLOT. A loop then puts each id at FIRST_VIEW_SLOT plus its index, and SLOT_COUNT is FIRST_VIEW_SLOT plus the length of the list. INCLUDES and mapBindings both take SLOT_COUNT.

A smaller step would be to keep the eighteen puts and only name the count. That removes one repeat but leaves the count as a number someone must remember to raise whenever the table grows, which is the more likely slip. Deriving it from the list closes that gap. Going the other way and naming a constant for every slot would add eighteen more declarations, each still numbered by hand, so the numbering problem would merely move.

I also considered filling VIEW_IDS first and asking it for its size. INCLUDES is declared above VIEW_IDS and needs the count at construction, so that would mean reordering public members or building INCLUDES later in the static block. A private array declared ahead of both avoids that, and the two public fields keep their names, types and relative order.

Initialisation order does matter here, though it could not go wrong quietly, because the compiler rejects an initialiser that reads a static field by its simple name before that field is declared. SLOT_COUNT is not a compile-time constant, because it reads an array length, so the array has to be initialised before it, and both before INCLUDES. Static initialisers run in textual order, so placing the new fields above INCLUDES is enough. The static block that runs the loop comes after VIEW_IDS is declared, so the map exists by the time it is filled.

Take the first view as an example. Today tv_label_account_info is put with the literal 2. In the loop it is at index 0, so it gets 2 + 0, which is 2. The amount input, et_withdraw_request_amount, is put with 15 today. It stands at index 13 in the list, so it gets 2 + 13, again 15. The last entry, tv_request_withdraw, sits at index 17 and lands on 19 as before. The list holds eighteen ids, so SLOT_COUNT comes to 20, the value both places use now.

For the bits, FLAG_HEADER_FIELD is 1L and FLAG_FULL_REBIND is 2L. After invalidateAll the field holds 2 under both the present lines and the new ones, and 2 & 2 is non-zero, so the header setters run. If only the header's field changes on a clean binding, the field becomes 1, and 1 & 2 is 0, so that block is skipped either way. If that change arrives while a full rebind is still pending, 2 | 1 gives 3, and 3 & 2 still enters the block.

mDirtyFlags is compared with 2L in one method and assigned an int literal in another, so I make both constants long. The assignment and the or-assignment then involve no widening, and the stored values are identical. I keep both constants private, since they describe how this class tracks its own work, and nothing outside should need to know them.

The cost of the list is that a slot number can no longer be read directly beside its id. The constructor still picks views out by index, so someone inserting an id in the middle would shift every later view under those indexes. That hazard belongs to the numbering itself, but an implicit number makes it easier to forget. I therefore put it in the comment above the list. Writing the slot beside every entry as a comment would bring back the hand-kept numbers I am trying to get rid of.

The comment on INCLUDES also needs attention. It says there are twenty slots and that 2 to 19 come from VIEW_IDS. That is true today and remains true, but it would go stale the moment the list grows, and it would be one more hand-kept copy of the count. I reword it to say what slots 0 and 1 are and that the rest come from VIEW_IDS in layout order.

Nothing should be noticeable from outside. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. Anything reading INCLUDES or VIEW_IDS finds the same fields with the same contents, because a SparseIntArray holds the same pairs however it is filled. The ids are still read from R.id during class initialisation, so there is no new moment at which they are resolved.

A test worth having would pin the table rather than the loop. It should check that VIEW_IDS has eighteen entries, that tv_label_account_info maps to 2, et_withdraw_request_amount to 15, et_withdraw_request_memo to 18 and tv_request_withdraw to 19. The two inputs deserve explicit checks because exchanging them would be easy to miss by eye. For the bits, it is enough to check that mDirtyFlags has the full-rebind bit set, value 2, after invalidateAll, and that a header change of field 0 adds 1 to what is already pending.

@@ -22,12 +22,45 @@
 import herodv.melneren.driver.mobileapp.R;
 
 public final class WithdrawBindingImpl extends WithdrawBinding  {
-    /**
-     * Twenty slots: 0 is the root, 1 is the header include, and 2 to 19 come from VIEW_IDS in
+    // Bits of mDirtyFlags.
+    private static final long FLAG_HEADER_FIELD = 1L;
+    private static final long FLAG_FULL_REBIND = 2L;
+
+    private static final int FIRST_VIEW_SLOT = 2;
+
+    /**
+     * Views in slot order, starting at FIRST_VIEW_SLOT. The constructor reads slots by number, so
+     * an id inserted in the middle shifts every later view there.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.tv_label_account_info,
+            R.id.lay_account_info,
+            R.id.iv_bank_icon,
+            R.id.tv_bank_name,
+            R.id.tv_account_number,
+            R.id.lay_remain,
+            R.id.tv_remain,
+            R.id.lay_remain_minimum,
+            R.id.tv_remain_minimum,
+            R.id.tv_label_no_account_guide,
+            R.id.v_border,
+            R.id.tv_label_withdraw_request,
+            R.id.tv_label_request_amount,
+            R.id.et_withdraw_request_amount,
+            R.id.cb_withdraw_request_all,
+            R.id.tv_label_request_memo,
+            R.id.et_withdraw_request_memo,
+            R.id.tv_request_withdraw
+    };
+
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + SLOT_VIEW_IDS.length;
+
+    /**
+     * Slot 0 is the root, slot 1 is the header include, and the rest come from VIEW_IDS in
      * layout order.
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(
-            20
+            SLOT_COUNT
     );
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -42,78 +75,9 @@
                 new int[] { R.layout.layout_base_header }
         );
 
-        VIEW_IDS.put(
-                R.id.tv_label_account_info,
-                2
-        );
-        VIEW_IDS.put(
-                R.id.lay_account_info,
-                3
-        );
-        VIEW_IDS.put(
-                R.id.iv_bank_icon,
-                4
-        );
-        VIEW_IDS.put(
-                R.id.tv_bank_name,
-                5
-        );
-        VIEW_IDS.put(
-                R.id.tv_account_number,
-                6
-        );
-        VIEW_IDS.put(
-                R.id.lay_remain,
-                7
-        );
-        VIEW_IDS.put(
-                R.id.tv_remain,
-                8
-        );
-        VIEW_IDS.put(
-                R.id.lay_remain_minimum,
-                9
-        );
-        VIEW_IDS.put(
-                R.id.tv_remain_minimum,
-                10
-        );
-        VIEW_IDS.put(
-                R.id.tv_label_no_account_guide,
-                11
-        );
-        VIEW_IDS.put(
-                R.id.v_border,
-                12
-        );
-        VIEW_IDS.put(
-                R.id.tv_label_withdraw_request,
-                13
-        );
-        VIEW_IDS.put(
-                R.id.tv_label_request_amount,
-                14
-        );
-        VIEW_IDS.put(
-                R.id.et_withdraw_request_amount,
-                15
-        );
-        VIEW_IDS.put(
-                R.id.cb_withdraw_request_all,
-                16
-        );
-        VIEW_IDS.put(
-                R.id.tv_label_request_memo,
-                17
-        );
-        VIEW_IDS.put(
-                R.id.et_withdraw_request_memo,
-                18
-        );
-        VIEW_IDS.put(
-                R.id.tv_request_withdraw,
-                19
-        );
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            VIEW_IDS.put(SLOT_VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     public WithdrawBindingImpl(
@@ -126,7 +90,7 @@
                 ViewDataBinding.mapBindings(
                         bindingComponent,
                         root,
-                        20,
+                        SLOT_COUNT,
                         INCLUDES,
                         VIEW_IDS
                 )
@@ -194,7 +158,7 @@
             this.mDirtyFlags = 0;
         }
 
-        if ((flags & 2L) != 0) {
+        if ((flags & FLAG_FULL_REBIND) != 0) {
             StringResourceBinder.setStringResource(
                     getRoot(),
                     R.string.withdraw_header_title,
@@ -241,7 +205,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this){
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
 
         this.withdrawHeader.invalidateAll();
@@ -263,7 +227,7 @@
 
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_HEADER_FIELD;
             }
 
             return true;
